The write-message screen always opens with the spinner on "Select recipient", so the user has to find the right person in the list every time. That is awkward for replying: whoever opens this screen from a received message already knows the sender's user id but has no way to hand it over. The screen should be able to open with a given recipient already selected once the list has loaded. If that person is not in the user's list, the spinner should stay on the placeholder and the user should be told. Opening the screen the current way must keep working unchanged.

Today the fragment has only its implicit no-argument constructor and reads nothing from its arguments. In onCreateView it picks one of two list URLs based on the "auth" value. The GET listener clears and refills `recipients` and `recipientids` in step, with "Select recipient" and id "0" at index 0, and then sets a fresh adapter on `recipient_spinner`. Nothing ever calls setSelection, so the spinner always shows position 0. The send button refuses any position of 0 or less. This means every message, a reply included, starts with a manual pick from the list.

The inbox creates this fragment with `new WriteMessageFragment()`, and a test waits for an instance of this class in the frame container. Both of these must behave exactly as before. Adding a constructor parameter is therefore not an option. The usual fragment approach is a static factory that stores the value in an arguments Bundle. The framework keeps arguments across recreation, and the plain constructor still works. Bundle is already imported for onCreateView, so nothing new has to be imported.

I want the factory to take the recipient's user_id, not the display text. The list entries are built as username plus " - " plus first_name. That text is for display and could change. The id is what the send request posts as "receive_by", and it is what a received message would carry about its sender. Matching on `recipientids` also uses the invariant the class already relies on: index i in both lists is the same user. The position I find there is therefore the right spinner position.

The selection can only happen after the list arrives. Before then the spinner has no adapter, and an early setSelection would be lost. So the call belongs in the GET listener, right after `recipient_spinner.setAdapter(adapter)`. That line runs even when parsing fails, because the adapter is set outside the try block. So the lookup also runs in that case. It then finds the placeholder and any entries parsed before the failure, which is the correct result: only those people are available.

I will put the lookup in a small private method next to `request`, to keep the listener readable. It reads the arguments and returns straight away when there are no arguments, or when the id is null or empty. It then takes `recipientids.indexOf(presetId)`. Index 0 holds "0", so a caller passing "0" would match the placeholder. I therefore only select when the position is greater than 0. In every other case, meaning not found (-1) or the placeholder (0), the spinner stays where it is and a short Toast says the recipient is not in the list. The existing check on position <= 0 in the click handler still stops an accidental send to nobody. I considered failing silently. However, the user expects a reply to be addressed already, and a silent placeholder would look like a bug.

Example one uses a preset id of "57" and a reply of [{"user_id":"12",...},{"user_id":"57",...}]. `recipientids` becomes ["0","12","57"]. Under the present lines the spinner sits at 0, and tapping send with text gives "Select recipient". Under the new lines indexOf returns 2, the spinner shows the second user, and send posts receive_by "57". Example two uses a preset id of "99" with the same reply. indexOf returns -1, the spinner stays at the placeholder, and the user sees the new notice and picks someone by hand.

If the same id appears twice, indexOf takes the first entry. That is harmless, because both entries carry the same id and posting either gives the same receive_by. Whenever onCreateView runs again, for example when the fragment comes back from the back stack, the list is fetched again and the preset is applied again. The user's earlier manual choice is lost, but the old spinner is gone anyway, so nothing worse happens than today. A rotation keeps the arguments, so the preset survives it.

I leave the send path, the URLs, the request helper and the "data" error key exactly as they are. The feature touches only what is selected before the user taps send, and the server sees the same fields as before. The header comment and the class Javadoc should mention the optional preset, so a reader knows where the factory fits. The comments about the parallel lists stay true.

For tests, I would check three things. The plain constructor still opens on the placeholder. `newInstance("57")` with a stubbed list containing user 57 shows that user as selected and posts receive_by "57". An id that is not in the list leaves position 0 and blocks sending with the existing "Select recipient" message. A fourth small case is an empty or null id, which should behave exactly like the no-argument path, with no notice shown.

Callers that want the new behaviour, such as a reply action in the inbox or a message detail screen, will probably switch to `WriteMessageFragment.newInstance(senderId)`. I am not changing those here. The existing `new WriteMessageFragment()` call keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Loads the user's possible recipients by GET, fills a spinner whose first entry is a placeholder,
  * and posts a message to the chosen one. Names and ids are kept in two lists filled in step, so
  * one spinner position indexes both. Requests use LoginActivity.send with "data" as the error key,
- * and each listener dismisses the dialog. A successful send pops the back stack.
+ * and each listener dismisses the dialog. A successful send pops the back stack. A recipient id
+ * passed in the arguments is selected once the list has loaded, so a reply opens addressed.
  */
 package com.torlalin.kpi.fragment;
 
@@ -36,7 +37,7 @@
 
 /**
  * A new message from an ASI to one of its ISPs, or from an ASM to one of its ASIs. After a send it returns
- * to the inbox.
+ * to the inbox. Use {@link #newInstance(String)} to open it with a recipient already chosen.
  */
 public class WriteMessageFragment extends Fragment {
 
@@ -51,6 +52,23 @@
      */
     ArrayList<String> recipients = new ArrayList<>();
     ArrayList<String> recipientids = new ArrayList<>();
+
+    /**
+     * Argument key for the user_id of a recipient to select once the list has loaded.
+     */
+    private static final String ARG_RECIPIENT_ID = "recipient_id";
+
+    /**
+     * Opens the screen with the recipient whose user_id is recipientId selected, for example to
+     * reply to a received message. A null or empty id behaves like the no-argument constructor.
+     */
+    public static WriteMessageFragment newInstance(String recipientId) {
+        WriteMessageFragment fragment = new WriteMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPIENT_ID, recipientId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +111,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, recipients);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 recipient_spinner.setAdapter(adapter);
+                // Only now does the spinner hold the list, so a preset recipient can be selected.
+                selectPresetRecipient();
             }
         });
 
@@ -132,6 +152,25 @@
         return view;
     }
 
+    /**
+     * Selects the recipient named in the arguments, if there is one and it is in the loaded list.
+     * Otherwise the spinner stays on the placeholder, so the user still has to choose.
+     */
+    private void selectPresetRecipient() {
+        Bundle args = getArguments();
+        String presetId = args == null ? null : args.getString(ARG_RECIPIENT_ID);
+        if (presetId == null || presetId.isEmpty()) {
+            return;
+        }
+        // Index 0 is the placeholder with id "0", so only a later position is a real user.
+        int position = recipientids.indexOf(presetId);
+        if (position > 0) {
+            recipient_spinner.setSelection(position);
+        } else {
+            Toast.makeText(getActivity(), "Recipient is not in your list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void request(int method, String url, Map<String, String> params, Response.Listener<String> listener) {
         LoginActivity.send(getActivity(), progressDialog, method, url, params, listener, "data");
     }
